Media state is lost whenever Unity registers its global listener late. A native audio or video player that starts before the listener is set has its start event silently dropped. Unity then believes nothing is playing, and later receives a stop for a player it never saw start. Unity also has no way to ask the native side what is playing right now.

Native should keep track of which media are currently playing. A newly registered listener should learn about every player that is already running. Unity should be able to ask whether anything is playing, and which URLs.

Today this singleton is a pass-through. The anonymous `MediaInterruptCallback` it registers with both bridges forwards `onMediaStarted(url)` and `onMediaStopped(uuid)` to `listener` only when `listener != null`. The public `onMediaStarted(String uuid)` and `onMediaStopped(String uuid)` methods do the same for media that report directly. Nothing is remembered. The header comment says so plainly: until `setGlobalCallback` stores a listener, events are dropped.

That is a real gap for media, because media events describe state, not moments. Take a video with url "a.mp4" that starts before Unity calls `setGlobalCallback`. Under the present lines the callback runs with `listener == null`, so Unity hears nothing. When Unity registers, it assumes all players are idle. When the video ends, the bridge reports `onMediaStoppted(key, "a.mp4")` and Unity gets `onMediaStopped("a.mp4")` with no matching start. Track and log events are different. Losing a click event before registration is a separate concern, and I leave those paths alone.

The fix I want has two parts. First, the singleton records which media are currently playing, whether or not a listener exists. Second, `setGlobalCallback` replays a start event for each recorded medium to the newly stored listener. With the same example under the new lines, the start stores `key → "a.mp4"` even with no listener. Registration then calls `listener.onMediaStarted("a.mp4")`, and the later stop removes the entry and forwards `onMediaStopped("a.mp4")`. Unity sees a consistent start/stop pair.

For bridge events the natural record is a map from the bridge key to the URL. The callback already receives both. The key is what identifies a player inside the bridges, because `interruptMedia(key)` skips exactly that key. The stop callback also receives the key, so removing by key is reliable even if two players share a URL. A `LinkedHashMap` keeps start order, so replay happens in the order the media started, which is the least surprising order for Unity.

Direct reports through the public `onMediaStarted(String uuid)` have no key, only the uuid. Chat code probably calls these with an empty string, once on start and once on stop. A `LinkedHashSet` of uuids is enough. A start adds "", a stop removes it. Two starts followed by one stop leave the set empty, which is the honest reading for a caller that does not pair its events. Keeping these separate from the bridge map avoids a uuid colliding with a bridge key. What the listener receives from these methods stays exactly as today: the same uuid, on the same call.

Unity also needs to query this state, not just receive it. I expose a method that says whether anything is playing, and one that returns the playing URLs as a `String[]`. An array is the shape that crosses into Unity most simply. The list is built from the bridge URLs first, then the direct uuids, and is de-duplicated through a `LinkedHashSet`. Two video players on the same URL should therefore appear once. The replay in `setGlobalCallback` uses the same list, so Unity never gets two identical start events for one URL during registration.

Threading needs care. Bridge callbacks can plausibly arrive from player threads, while `setGlobalCallback` comes from the Unity side. If I took a snapshot under a lock and replayed outside it, a stop could slip in between. Unity would then see stop("a.mp4") followed by a stale start("a.mp4") and end up believing the video plays forever. So I use one `mediaLock` that guards both records and every media notification to the listener. Assignment, snapshot and replay in `setGlobalCallback` happen as one step, and live start/stop events wait behind it.

I deliberately keep the bridge interrupts outside that lock. In the callback's `onMediaStarted`, the record update and the listener call sit inside `synchronized (mediaLock)`. `UnityVideoMediaBridge.getInstance().interruptMedia(key)` and the audio interrupt for video run afterwards, as they do now. The interrupted players probably report their own stops through the same callback, possibly on the same thread. Running the interrupts after the lock is released means those nested stop callbacks never block on a lock the caller holds. Java monitors are reentrant anyway, but keeping foreign code outside the critical section is cleaner. The order of effects stays the same: notify the start, interrupt other videos, then interrupt audio when `isVideo` is true.

Calling the listener under a lock is a small risk if Unity's listener calls back into this class from another thread and waits. In practice the listener is probably a thin proxy into Unity that returns quickly. The only methods here that take the lock are the media ones and the two queries. `interruptMedia()`, `onTrackEvent`, `log` and `showToast` stay lock-free, so the most likely re-entry paths cannot deadlock.

`setGlobalCallback(null)` must still clear the listener and must not try to replay anything. The new code stores the null and returns early. Recording continues while no listener is set, so a later registration still gets a correct replay. Registering a second listener replays current state to it as well, which is what a replacement listener needs.

I considered clearing the records inside `interruptMedia()`. That would be wrong if the bridges report stops for interrupted players, because the records would already be gone when those stops arrive. That would be harmless but misleading. It would also be wrong in the other direction if an interrupt ever failed to stop a player. The bridges are the source of truth for when a player actually stops, so I let their stop callbacks drive removal. Whether every interrupt path really emits a stop still has to be checked in the bridges. If one does not, a stale entry would show up in the query, and that would be a bridge bug to fix there.

A few comments need updating. The file header's sentence about dropped events becomes false for media: starts are now recorded and replayed, while track and log events are still dropped without a listener. I rewrite it to say exactly that. The note on the `listener` field stays true, because it is still null until `setGlobalCallback` runs and is still checked before use. The new imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`, grouped after the existing imports.

Tests should pin down several behaviours. A start before registration followed by `setGlobalCallback(l)` produces exactly one `l.onMediaStarted(url)`. A start then stop before registration produces no replay. Two bridge keys with the same URL yield one replayed start and one entry from `getPlayingMedia()`, while stopping one of them still reports playing until the other stops. Direct `onMediaStarted("")` makes `isMediaPlaying()` true, and `onMediaStopped("")` makes it false again. `setGlobalCallback(null)` replays nothing and leaves the records intact.

Callers keep working unchanged. Chat code calls `onTrackEvent`, `onMediaStarted("")`, `onMediaStopped("")` and `showToast` with the same signatures and gets the same listener calls as before, in the same order. The only visible differences are the replay on registration and the two new query methods.

@@ -2,9 +2,11 @@
  * Process-wide singleton that Unity uses to configure native widgets and that sends media and
  * tracking events back through one AndroidConfigListener. The constructor registers one
  * MediaInterruptCallback with both the audio bridge and the video bridge. As a result, a player
- * that starts stops every other video player, and a video that starts also stops audio. Until
- * setGlobalCallback stores a listener, the forwarding methods drop their events. setLanguage picks
- * one of two bundled JSON text files and passes its content to ViewTextManage.
+ * that starts stops every other video player, and a video that starts also stops audio. Media
+ * starts and stops are recorded whether or not a listener is set, and setGlobalCallback replays a
+ * start event for every medium still playing. Track and log events that arrive before a listener
+ * is set are still dropped. setLanguage picks one of two bundled JSON text files and passes its
+ * content to ViewTextManage.
  */
 package com.garvabex.widget.unity;
 
@@ -18,6 +20,13 @@
 import com.garvabex.widget.unity.bridge.UnityVideoMediaBridge;
 import com.garvabex.widget.util.ToastHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 提供给Unity的配置类，全局单例
  */
@@ -28,14 +37,30 @@
      */
     private AndroidConfigListener listener;
     /**
+     * 正在播放的桥接多媒体组件，key为桥接组件的key，value为播放地址
+     */
+    private final Map<String, String> playingBridgeMedia = new LinkedHashMap<>();
+    /**
+     * 通过onMediaStarted直接上报的正在播放的多媒体
+     */
+    private final Set<String> playingDirectMedia = new LinkedHashSet<>();
+    /**
+     * Guards both records and every media event sent to the listener, so a replay in
+     * setGlobalCallback never interleaves with a live start or stop event.
+     */
+    private final Object mediaLock = new Object();
+    /**
      * 多媒体组件播放中断接口
      */
     private MediaInterruptCallback callback = new MediaInterruptCallback() {
         @Override
         public void onMediaStarted(String key, boolean isVideo, String url) {
-            // The listener gets the URL, not the bridge key, so Unity tells players apart by URL.
-            if (listener != null) {
-                listener.onMediaStarted(url);
+            synchronized (mediaLock) {
+                playingBridgeMedia.put(key, url);
+                // The listener gets the URL, not the bridge key, so Unity tells players apart by URL.
+                if (listener != null) {
+                    listener.onMediaStarted(url);
+                }
             }
             //中断其他视频组件
             UnityVideoMediaBridge.getInstance().interruptMedia(key);
@@ -48,9 +73,13 @@
 
         @Override
         public void onMediaStoppted(String key, String uuid) {
-            // The bridges pass the player's URL as uuid.
-            if (listener != null) {
-                listener.onMediaStopped(uuid);
+            synchronized (mediaLock) {
+                // Removed by key, so two players on the same URL are tracked apart.
+                playingBridgeMedia.remove(key);
+                // The bridges pass the player's URL as uuid.
+                if (listener != null) {
+                    listener.onMediaStopped(uuid);
+                }
             }
         }
     };
@@ -103,7 +132,45 @@
      * Native多媒体全局接口
      */
     public void setGlobalCallback(AndroidConfigListener listener) {
-        this.listener = listener;
+        synchronized (mediaLock) {
+            this.listener = listener;
+            if (listener == null) {
+                return;
+            }
+            // 补发监听注册前已开始播放的多媒体状态
+            for (String url : getPlayingMediaLocked()) {
+                listener.onMediaStarted(url);
+            }
+        }
+    }
+
+    /**
+     * 是否有多媒体组件正在播放
+     */
+    public boolean isMediaPlaying() {
+        synchronized (mediaLock) {
+            return !playingBridgeMedia.isEmpty() || !playingDirectMedia.isEmpty();
+        }
+    }
+
+    /**
+     * 获取正在播放的多媒体地址，按开始播放的顺序排列
+     */
+    public String[] getPlayingMedia() {
+        synchronized (mediaLock) {
+            List<String> urls = getPlayingMediaLocked();
+            return urls.toArray(new String[0]);
+        }
+    }
+
+    /**
+     * Must be called while holding mediaLock. Bridge URLs come first, then directly reported
+     * uuids, each URL once.
+     */
+    private List<String> getPlayingMediaLocked() {
+        Set<String> urls = new LinkedHashSet<>(playingBridgeMedia.values());
+        urls.addAll(playingDirectMedia);
+        return new ArrayList<>(urls);
     }
 
 
@@ -131,8 +198,11 @@
      * 多媒体播放状态反馈
      */
     public void onMediaStarted(String uuid) {
-        if (listener != null) {
-            listener.onMediaStarted(uuid);
+        synchronized (mediaLock) {
+            playingDirectMedia.add(uuid);
+            if (listener != null) {
+                listener.onMediaStarted(uuid);
+            }
         }
     }
 
@@ -140,8 +210,11 @@
      * 多媒体播放状态反馈
      */
     public void onMediaStopped(String uuid) {
-        if (listener != null) {
-            listener.onMediaStopped(uuid);
+        synchronized (mediaLock) {
+            playingDirectMedia.remove(uuid);
+            if (listener != null) {
+                listener.onMediaStopped(uuid);
+            }
         }
     }
 
